Unity can ask for the notification permission through `requestPermission`, but it never learns the answer. The system delivers the result to the activity's `onRequestPermissionsResult`, and nothing passes it on. The game has to guess when to poll `isNotificationAuthorized` again, and it cannot tell whether a denial was final.

The plugin should offer a static `OmotenashiPush.onRequestPermissionsResult(requestCode, permissions, grantResults)` that the activity can call for every result. For this plugin's request, it should tell the Unity GameObject whether notifications were granted, whether the app may ask again, and whether the request was interrupted. Results for other request codes should be left alone.

Today `requestPermission` calls `requestPermissions` on the current Unity activity with `POST_NOTIFICATIONS` and request code 101, and returns nothing. The constant's comment already says the answer comes back to the activity's `onRequestPermissionsResult` with that code. Nothing in this class picks it up from there. Every other event this class handles, except the background receipts it ignores, ends up at the Unity GameObject through `UnitySendMessage`: the token, launches, foreground receipts and setting changes. The permission answer is the one result Unity asks for and never hears about. The example game start code reads `isNotificationAuthorized()` and then calls `requestPermission`. That read happens before the dialog is even shown, so it reports the old state.

The class cannot hook the activity's callback itself, because the Unity activity belongs to the host app. The natural shape is a static entry point that the activity forwards to. It is static for the same reason `requestPermission` and `isNotificationAuthorized` are static: the activity may not hold an `OmotenashiPush` instance, and it may receive the result before push is initialized.

The method returns a boolean saying whether the result was ours. That lets an activity pass every result through without filtering by code. It also lets the activity chain other handlers when the answer is false.

For request code 101, I look for `Manifest.permission.POST_NOTIFICATIONS` in the `permissions` array and read the matching `grantResults` entry, comparing it to `PackageManager.PERMISSION_GRANTED`. That needs the `android.content.pm.PackageManager` import. I loop over the shorter of the two arrays so a mismatched pair cannot index out of range. Null arrays are treated like empty ones.

Android documents that the arrays can come back empty when the request is interrupted, for example when the dialog is torn down by a configuration change. In that case I do not report a denial that never happened. I fall back to `isNotificationAuthorized()`, which asks the OS for the current state, and I mark the result as interrupted so Unity can decide whether to ask again.

The second useful fact is whether asking again makes sense. After a denial, `shouldShowRequestPermissionRationale` returns false once the system has stopped showing the dialog. I report `canAskAgain` as true when the permission is granted, and otherwise as whatever the rationale check says. On a platform where the permission is unknown, that check returns false. Unity then gets "cannot ask again", which is the right advice, since the request cannot produce a dialog there either.

Worked through: the activity receives code 101 with permissions `[POST_NOTIFICATIONS]` and grantResults `[0]`. Today nothing at all reaches Unity. With the change, the GameObject's new callback receives a JSON object with `granted` "true", `canAskAgain` "true" and `interrupted` "false", and the method returns true. With grantResults `[-1]` and no rationale offered, the payload has `granted` "false", `canAskAgain` "false" and `interrupted` "false". With empty arrays and notifications already allowed, the payload has `granted` "true", `canAskAgain` "true" and `interrupted` "true". A result with code 42 returns false and sends nothing, the same as today.

The values are strings such as "true" rather than JSON booleans. All maps here are `Map<String, String>`, and the existing `result` key already sends a number as a string, so the Unity side reads these the same way. The key order is not defined because the map is a `HashMap`, as in every other callback.

The new payload needs its own keys. I keep them as private constants next to the existing `MAPDATA_` ones. They get a separate comment, because the comment over the existing block says those keys are shared by the remote and local notification callbacks, and these are neither.

The Unity method name also becomes a constant beside the other `CALLBACK_METHOD_` names: `CallbackOnNotificationPermissionResult`. The comment there already warns that the GameObject must define these names. That stays true, and the Unity script needs a matching method or the message goes nowhere. No existing callback name or key changes, so current Unity code keeps working as it is.

`createJson` is an instance method today, and a static entry point cannot call it. It touches no instance state; it only builds a `JSONObject` from the map. Making it `private static` changes nothing for the instance callbacks that call it, and it avoids copying its null-dropping and error-logging loop into a second helper.

On threading: the system calls `onRequestPermissionsResult` on the main thread. So I send the message directly, the way the launch and foreground callbacks do, instead of posting through `runOnUiThread` as the token callback does. The method needs `UnityPlayer.currentActivity` for the rationale check, as the other static helpers do. `OmotenashiBase.getGameObjectName()` is probably static state that can be read before `OmotenashiBase` creates its core, since the callbacks call it without a core check, but that still has to be checked.

I also want the comments to tell the integrator what to do. The request-code comment should point to the new forwarding method. `requestPermission` gets a short comment saying its answer reaches Unity only when the activity forwards the result. Without that, someone could call `requestPermission` and wait for a callback that never arrives.

A test should pin down four things. Code 101 with a granted entry returns true and produces the three keys with the expected strings. An unrelated code returns false and sends nothing. Empty arrays fall back to the OS state and set `interrupted`. A `permissions` array listing another permission before `POST_NOTIFICATIONS` still reads the matching grant entry. The existing permission test, which calls `requestPermission` and then checks `isNotificationAuthorized()`, keeps behaving the same, because `requestPermission` itself does not change.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.text.format.DateFormat;
 
 import com.google.firebase.FirebaseOptions;
@@ -34,7 +35,8 @@
 
     /**
      * The permission result comes back to the activity's onRequestPermissionsResult with this
-     * request code, 101.
+     * request code, 101. The activity should forward that call to onRequestPermissionsResult
+     * in this class so that the answer reaches Unity.
      */
     public static final int PERMISSIONS_REQUEST_CODE_POST_NOTIFICATION = 101;
 
@@ -42,8 +44,59 @@
         return Push.isNotificationAuthorized(UnityPlayer.currentActivity.getApplicationContext());
     }
 
+    /**
+     * Shows the notification permission dialog. Unity is told the answer only when the activity
+     * forwards its onRequestPermissionsResult call to this class.
+     */
     public static void requestPermission(){
         UnityPlayer.currentActivity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSIONS_REQUEST_CODE_POST_NOTIFICATION);
+    }
+
+    /**
+     * Call this from the activity's onRequestPermissionsResult. Results for other request codes
+     * are ignored, so the activity can pass every result through.
+     *
+     * @return true if the result belonged to requestPermission and was sent to Unity
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                                     int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE_POST_NOTIFICATION) {
+            return false;
+        }
+
+        boolean granted = false;
+        boolean answered = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    answered = true;
+                }
+            }
+        }
+        // Empty results mean the request was interrupted, so the current state is read back from
+        // the OS instead of being reported as a denial.
+        if (!answered) {
+            granted = isNotificationAuthorized();
+        }
+
+        Activity activity = UnityPlayer.currentActivity;
+        // After a denial the system no longer shows the dialog once it stops offering a rationale.
+        boolean canAskAgain = granted || activity.shouldShowRequestPermissionRationale(
+                Manifest.permission.POST_NOTIFICATIONS);
+
+        Map<String, String> data = new HashMap<>();
+
+        data.put(MAPDATA_GRANTED, String.valueOf(granted));
+        data.put(MAPDATA_CAN_ASK_AGAIN, String.valueOf(canAskAgain));
+        data.put(MAPDATA_INTERRUPTED, String.valueOf(!answered));
+
+        String dataJson = createJson(data);
+
+        // The system calls onRequestPermissionsResult on the UI thread, so this sends directly.
+        UnityPlayer.UnitySendMessage(
+                OmotenashiBase.getGameObjectName(), CALLBACK_METHOD_PERMISSION_RESULT, dataJson);
+        return true;
     }
 
     /**
@@ -61,6 +114,13 @@
     private static final String MAPDATA_SCHEDULED = "scheduled";
     private static final String MAPDATA_SCHEDULE_ID = "scheduleId";
     private static final String MAPDATA_EXTRA = "extra";
+
+    /**
+     * Keys of the JSON map sent to Unity with the notification permission result.
+     */
+    private static final String MAPDATA_GRANTED = "granted";
+    private static final String MAPDATA_CAN_ASK_AGAIN = "canAskAgain";
+    private static final String MAPDATA_INTERRUPTED = "interrupted";
 
     /**
      * OmotenashiCore の機能も使うためその参照をセットする。
@@ -460,13 +520,14 @@
     private static final String CALLBACK_METHOD_RECEIVED_PUSH_RECEIVED_FOREGROUND = "CallbackOnReceivedPushNotificationInForeground";
     private static final String CALLBACK_METHOD_NOTIFICATION_ENABLE_CHANGED = "CallbackOnNotificationEnableChanged";
     private static final String CALLBACK_METHOD_NOTIFICATION_COUNTRY_CHANGED = "CallbackOnNotificationCountryChanged";
+    private static final String CALLBACK_METHOD_PERMISSION_RESULT = "CallbackOnNotificationPermissionResult";
 
 
     /**
      * Null values are dropped by JSONObject.put, and a failing entry is logged and skipped, so
      * Unity may receive fewer keys than the map held.
      */
-    private String createJson(Map<String, String> data) {
+    private static String createJson(Map<String, String> data) {
         JSONObject object = new JSONObject();
         for (Map.Entry<String, String> entry : data.entrySet()) {
             try {
